Opening a screen from this page repeats the same three-step routine four times: building a plain intent for the target screen, starting it and applying the fade transition. This happens in the building and people entries and in the search and feedback menu items. A screen added later, or a change to the transition, has to be copied into each spot. The goal is one shared path for these fading navigations, with no change in behaviour.

Today the building entry and the people entry each get an anonymous click listener. Each one creates an Intent from Part1Activity.this to its target, calls startActivity and then calls overridePendingTransition with abc_fade_in and abc_fade_out. The nav_search and nav_feedback cases in onOptionsItemSelected do the same thing. They name the intent searchIntent and feedbackIntent, use `this` in place of the qualified outer reference, and return true. Only the target class differs, so these are four copies of one operation. The fade pair is spelled out each time, which makes it easy for one entry to drift to a different animation when someone edits the others.

I plan to add a small private method on the activity that takes the target class, starts it with a plain intent and applies the fade. The two listeners and the two menu cases will call it. The anonymous listeners can call it directly because it is a member of the enclosing activity, so the Part1Activity.this qualification is no longer needed there. The menu cases keep their return true, and the default branch stays as it is.

I am deliberately leaving out two similar-looking spots. The navigation icon's listener calls finish() and then applies the same fade, but it closes the screen rather than opening one, so it does not fit a method that starts an activity. onBannerClick starts InfoBuildingActivity, InfoPeopleActivity or VideoActivity with a "uri" extra in a Bundle and applies no transition at all. Routing those calls through the new method would change how banner navigation looks, so they stay untouched. I am also not merging the grid setup methods. Their adapters use differently named listener setters, and that is a separate concern.

Behaviour should be identical to today. Tapping tv_building_entry still starts BuildingActivity with an intent that has no extras, followed by the fade pair. Selecting nav_feedback still starts FeedbackActivity, applies the fade and returns true. Any other item id still goes to super.onOptionsItemSelected. Because each intent only has its component set, building it inside the shared method from the activity context produces the same intent the listeners built from Part1Activity.this. The type parameter is Class<?>, so every screen class already used here can be passed without casts.

A Robolectric test already builds this activity. A useful addition would be to click the building and people entries, and to call onOptionsItemSelected with the search and feedback ids. The test should then assert that the next started activity's component matches BuildingActivity, PeopleActivity, SearchActivity and FeedbackActivity in turn, that the intent carries no extras, and that the menu handler returns true. That test pins the behaviour the four copies had before they were consolidated.

@@ -76,18 +76,14 @@
         buildingEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Part1Activity.this, BuildingActivity.class);
-                startActivity(intent);
-                Part1Activity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                openWithFade(BuildingActivity.class);
             }
         });
 
         peopleEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Part1Activity.this, PeopleActivity.class);
-                startActivity(intent);
-                Part1Activity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                openWithFade(PeopleActivity.class);
             }
         });
 
@@ -197,20 +193,24 @@
 
         switch (id) {
             case R.id.nav_search:
-                Intent searchIntent = new Intent(this, SearchActivity.class);
-                startActivity(searchIntent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                openWithFade(SearchActivity.class);
                 return true;
             case R.id.nav_feedback:
-                Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(feedbackIntent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                openWithFade(FeedbackActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
 
+    }
+
+    /**
+     * Opens the given screen with the fade transition used by the entries and menu items here.
+     */
+    private void openWithFade(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     @Override
